On TV devices, opening the home screen is meant to put focus on the first item of the first row, but this often silently fails. The focus task runs from a single post on the outer list. If the first row's holder is not laid out yet, nothing happens. If the row has no child yet, the list scrolls but nothing gets focus. A remote user then starts with no focused item. The focus step should keep trying for a short, bounded time until the row and its first item exist. It should also stop cleanly if the screen goes away meanwhile.

Two cases of the runnable share the home screen focus job. Case 8 is posted on the home list by the fragment with the fragment and its binding. On a TV device, it looks up the view holder at adapter position 0. If that holder is a HomeRowHolder, it posts case 9 on that row's inner list. Case 9 asks the inner list for its first child, requests focus on it if present, and then posts a scroll of the outer list back to position 0.

Both steps run exactly once. The comments in those cases say so. In case 8, when the holder at position 0 is null or of another type, "nothing is posted". In case 9, when the row has no child yet, the outer list "scrolls back to its first row either way".

The weakness is timing. The fragment posts case 8 right after setting up the list, and that can run before the adapter has bound and laid out row 0. Then findViewHolderForAdapterPosition(0) returns null and the focus attempt ends for good. The same race exists one level down: the inner row list may not have laid out its first child when case 9 runs. On a TV, with no touch input, a missing initial focus is a real usability gap.

The obvious alternatives the code suggests are weaker. One is a layout listener on the lists. That needs registration and later removal, and this class has nowhere to keep such state between runs. Another is longer fixed delays. Those slow down the common case and still cannot guarantee the layout is ready. A short, bounded retry fits the class better. Each task already carries everything it needs in target and argument. Posting a fresh TaskRunnable with the same pair and a higher try count is enough.

So the runnable gains a private try count, set to 0 for every task built through the existing public constructor. That constructor keeps its signature and now delegates to a private four-argument one. Both known callers, the fragment posting case 8 and the share listener posting case 13, keep compiling and behaving as today. The count is private, so no other class reads it.

A single private helper does the retrying. Given a view, it returns false and posts nothing once the count has reached the limit. Otherwise it posts a copy of this task with the count one higher on that view, after a fixed delay, and returns true. I pick 5 retries and 50 ms between tries, kept as private constants next to the fields. That gives roughly a quarter of a second of extra waiting at most, short enough that a user will not notice a late focus jump. Keeping the helper generic over taskType, target and argument lets both focus cases use it without duplicating the posting code.

In case 8, the else branch of the holder null check now calls the helper with the outer list. The reposted task is a case 8 with the same fragment and binding. Once the holder appears, case 9 is posted with a fresh count of 0, because it goes through the public constructor. The inner step therefore gets its own full budget rather than what the outer step left over. I think that is right, since the two waits are for different layouts.

A retry of case 8 can fire after the fragment has left its activity, for example when the user navigates away within the quarter second. requireContext would then throw. So case 8 now returns early when the count is above 0 and the fragment is no longer added. The first run, with a count of 0, is untouched: it still calls requireContext exactly as before, so a caller sees the same behaviour on the first attempt.

Case 9 has a subtler hazard. On a retry, the HomeRowHolder it holds may have been recycled and rebound to a different row. Focusing that holder's first child would put focus in the wrong row. So on a retry the task first checks that the holder's adapter position is still 0. If it is not, the task skips both the focus and further retries and just posts the scroll. On the first run the check is skipped, so today's path is unchanged when the child is already there.

When the first child is missing and the holder is still the first row, case 9 asks the helper to retry on the row's inner list. If a retry was posted, it returns without scrolling. The scroll then happens on whichever run finally focuses the child, or on the run where the retries are used up. The comment above firstChild currently says the list scrolls "either way", and that becomes false, so I rewrite it to describe the new order. The same goes for the case 8 comment about nothing being posted, and I add a sentence to the class comment so the retry behaviour is documented where the task types are explained.

Two examples. Say case 8 runs and findViewHolderForAdapterPosition(0) returns null on the first run and a holder on the third. Today nothing further happens and focus never lands. With the change, run 0 posts a retry with count 1 after 50 ms, that run posts count 2, and count 2 finds the holder and posts case 9 with count 0. Now say case 9's row never lays out a child. Today the scroll is posted immediately with no focus. With the change, the task runs with counts 0 to 5, six runs in all. The helper refuses on count 5, and that last run posts the scroll about 250 ms after the first, plus frame time.

One edge case: posting to a view that has been detached queues the runnable until the view is attached again, which may never happen. The retries are bounded and hold only the fragment, binding, holder and list that the first post already held, so this leaks nothing new in practice. The case 8 guard covers the fragment going away while its view is still attached.

A test should pin down several things. Case 8 with a null holder posts a delayed copy on the list, and it stops posting after five retries. A detached fragment on a retry does nothing and does not throw. Case 9 with a missing child retries without scrolling, and it scrolls once the retries are exhausted. Case 9 with a recycled holder on a retry scrolls without focusing. A first run of either case behaves exactly as before when the layout is already complete.

@@ -46,17 +46,34 @@
 
 /**
  * Runs one of several small tasks picked by taskType. Each case casts target and argument to the
- * types it needs, so the caller must pair them to match the case.
+ * types it needs, so the caller must pair them to match the case. The home list focus tasks (8 and
+ * 9) post themselves again a few times when the rows they need are not laid out yet.
  */
 public final class TaskRunnable implements Runnable {
+    /** How many times a focus task tries again before it gives up. */
+    private static final int MAX_FOCUS_RETRIES = 5;
+    /** Delay between two tries of a focus task, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
+    /** How many times this task has already been posted again; 0 for a first run. */
+    private final int retry;
 
     public TaskRunnable(Object target, int taskType, Object argument) {
+        this(target, taskType, argument, 0);
+    }
+
+    /**
+     * Builds a task that has already been posted again retry times; only the focus tasks use a
+     * non-zero count.
+     */
+    private TaskRunnable(Object target, int taskType, Object argument, int retry) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.retry = retry;
     }
 
     /**
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Posts this task again on view after a short delay, with its retry count one higher. Returns
+     * false, posting nothing, once the retries are used up.
+     */
+    private boolean retryLater(View view) {
+        if (this.retry >= MAX_FOCUS_RETRIES) {
+            return false;
+        }
+        view.postDelayed(new TaskRunnable(this.target, this.taskType, this.argument, this.retry + 1), FOCUS_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -148,14 +177,19 @@
             case 8: {
                 Fragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A retry can run after the fragment has left its activity; it then stops quietly
+                // instead of failing in requireContext.
+                if (this.retry > 0 && !fragment.isAdded()) {
+                    return;
+                }
                 ListLayoutBinding binding = (ListLayoutBinding) this.argument;
                 Intrinsics.checkNotNullParameter(binding, "$b");
                 RecyclerView listView = binding.listView;
                 Intrinsics.checkNotNullExpressionValue(listView, "homeList");
                 // Only on TV devices does focus move into the first row.
                 if (DeviceUtils.isTv(fragment.requireContext())) {
-                    // The holder at position 0 may be null or of another type; in that case
-                    // nothing is posted.
+                    // The holder at position 0 may be null or of another type while the list is
+                    // not laid out yet; in that case this task tries again a little later.
                     RecyclerView.ViewHolder viewHolder = listView.findViewHolderForAdapterPosition(0);
                     HomeRowHolder holder;
                     if (viewHolder instanceof HomeRowHolder) {
@@ -165,6 +199,8 @@
                     }
                     if (holder != null) {
                         holder.binding.rowList.post(new TaskRunnable(holder, 9, listView));
+                    } else {
+                        retryLater(listView);
                     }
                 }
                 return;
@@ -174,11 +210,17 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 RecyclerView list = (RecyclerView)this.argument;
                 Intrinsics.checkNotNullParameter(list, "$list");
-                // This is null when the row has no child laid out yet. The outer list then scrolls
-                // back to its first row either way.
-                View firstChild = holder.binding.rowList.getChildAt(0);
+                // On a retry the holder may have been recycled for another row; its children are
+                // then not the first row's, so the task only scrolls.
+                boolean stillFirstRow = this.retry == 0 || holder.getAdapterPosition() == 0;
+                // This is null when the row has no child laid out yet. The task then tries again a
+                // little later, and the outer list scrolls back to its first row once the child has
+                // focus or the retries are used up.
+                View firstChild = stillFirstRow ? holder.binding.rowList.getChildAt(0) : null;
                 if (firstChild != null) {
                     firstChild.requestFocus();
+                } else if (stillFirstRow && retryLater(holder.binding.rowList)) {
+                    return;
                 }
                 list.post(() -> list.scrollToPosition(0));
                 return;
